When a row layout does not match this binding, `bind` reports only the first child view it cannot find. A child of the wrong type fails as a bare cast error that never says which ID it belongs to. Fixing a broken row layout therefore means one crash per problem.

`bind` should check all seven children before it fails. One exception should name every absent view, and a separate one should name every wrongly typed view with its actual and expected class. A single missing view should keep today's exact message. The exception types should stay as they are.

Today `bind` runs seven lookups inside a labelled block. Before each `findViewById` it stores the ID in `id`, and on the first null it breaks out. The code after the block turns that one ID into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Every lookup after the first failure is skipped. If `tvDate` and `tvValue` are both missing, the message names only `tvDate`. The developer fixes it, runs again, and only then learns about `tvValue`.

Type problems are worse. `findViewById` is generic, so assigning its result to a `DrawableIndicatorView` or `AvatarView` local inserts a cast. If the layout has a plain `View` under `R.id.indicator`, the cast throws a `ClassCastException` whose message names two classes and no ID. The root cast at the end works the same way. The message then says nothing about which layout's root was expected to be a `LinearLayout`.

This is more than cosmetic for this row. The fragment removes either `icon` or `contact` from `indicator`, depending on the transaction. It also calls `ItemInProgressTransactionBinding.bind(view)` on views it already holds. If one of those views has already been pruned, the lookup for the removed child fails, so complete reporting probably matters in practice. A message that lists every absent ID makes such a case obvious at once.

I want `bind` to walk all seven children, record what is wrong with each, and only then decide what to throw. I'll add a small private generic helper, `findChild(rootView, id, type, missing, mismatched)`. It calls `findViewById` into a plain `View` so no implicit cast happens. If the result is null, it adds the resource name to `missing`. If `type.isInstance` rejects the view, it adds a description to `mismatched` naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each line in `bind` then becomes one call with the right class literal.

I considered keeping the labelled block and adding a second pass over the remaining IDs after a failure. That means listing the seven IDs twice and still leaves type errors to the implicit casts. The helper keeps the one ordered list of lookups and handles presence and type in one place.

The exception types stay as they are. If `missing` is non-empty, `bind` throws `NullPointerException`. If every child is present but some are wrongly typed, it throws `ClassCastException`. Callers or tests that catch those types keep working. The message for a single missing view must stay exactly "Missing required view with ID: " followed by the resource name, as today. Only when more than one view is absent does the message change, to "Missing required views with IDs: " with the names joined by ", " in layout order. For the join I'll use `TextUtils.join`, which is part of the Android framework the file already targets. That needs an `android.text.TextUtils` import, and `ArrayList` and `List` need `java.util` imports.

The root check moves to an explicit `instanceof LinearLayout` test placed after the child checks, the same position as today's cast. It throws a `ClassCastException` whose message names the root's actual class and the expected `LinearLayout` class. The `return new ItemInProgressTransactionBinding((LinearLayout) rootView, ...)` line stays. It runs only when `missing` and `mismatched` are both empty, so every local passed to the `@NonNull` constructor parameters is non-null. The constructor comment about instances coming only after all seven lookups succeed therefore stays true.

One precedence change is visible to callers. Today an early wrongly typed view throws `ClassCastException` at once, before later lookups run. With all checks collected first, any missing view wins. A layout with a wrong type at `indicator` and a missing `tvValue` now gets `NullPointerException` naming `tvValue`. I think that is the right order: absence is the more basic failure, and the type report follows once every view is present. I'll document this in a javadoc on `bind` and in the file's header comment, which currently describes bind as finding each of the seven child views by ID and creating the binding through the private constructor.

Worked example one: a root that lacks both `tvDate` and `tvValue`. Today `id` holds `R.id.tvDate` at the break, and the message is "Missing required view with ID: " plus that resource name, probably of the form `com.dalrevio.neo:id/tvDate`. After the change both names land in `missing`. The message becomes "Missing required views with IDs: com.dalrevio.neo:id/tvDate, com.dalrevio.neo:id/tvValue".

Worked example two: a layout where only `contact` is missing. Today and after the change the message is the same "Missing required view with ID: …/contact". The same holds for every single-missing case, which is what keeps existing expectations intact.

Other edge cases:
- A correct layout takes the happy path. It builds two empty lists and makes seven helper calls, then passes the same views to the constructor as before. The only extra cost is two small allocations per bind, which is fine for a row binding.
- `getResources().getResourceName` is now called once per problem view instead of at most once. Every ID here comes from the app's own `R`, so the names resolve the same way today's single call does.
- The mismatch description uses the resource name rather than the raw integer ID, so it is readable in logs.

Nothing else in the file needs to change. The `inflate` overloads still call `bind(root)` with the inflated root, and their comments stay accurate. The public fields and `getRoot` are untouched, so the fragment's uses of `binding.indicator`, `binding.icon`, `binding.contact` and the four text views compile and behave as before.

A test should pin down five cases:
- One missing view keeps the singular message byte for byte.
- Two missing views produce the plural message with both names in layout order.
- A wrongly typed child with all others present throws `ClassCastException`, and the message contains that child's resource name and both class names.
- A missing view outranks a wrongly typed one.
- A non-`LinearLayout` root with correct children throws `ClassCastException` naming the root's class.

@@ -1,12 +1,15 @@
 /*
  * Binds one in-progress transaction row. inflate builds the row from its layout and passes the
- * root to bind, which finds each of the seven child views by ID and creates the binding through
- * the private constructor. bind is the only caller of that constructor, so every public field
- * holds a view that was found. Callers fill the row through the fields and place it through
+ * root to bind, which looks up each of the seven child views by ID and checks its type. Every
+ * lookup runs before bind reports a problem, so a single exception names all absent or wrongly
+ * typed views. Only when all seven are present and typed correctly does bind create the binding
+ * through the private constructor. bind is the only caller of that constructor, so every public
+ * field holds a view that was found. Callers fill the row through the fields and place it through
  * getRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.dalrevio.neo.R;
 import com.dalrevio.neo.base.ui.view.AvatarView;
 import com.dalrevio.neo.base.ui.view.DrawableIndicatorView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/item_in_progress_transaction.xml, written by hand in the form the ViewBinding generator gives. */
 public final class ItemInProgressTransactionBinding implements ViewBinding {
@@ -85,52 +90,58 @@
     return bind(root);
   }
 
+  /**
+   * Finds the seven child views under rootView and binds them. Every child is checked before
+   * anything is thrown, so one exception names every view that is absent or of the wrong type.
+   *
+   * @throws NullPointerException if one or more child views are absent; the message names all of
+   *     them in layout order, and a single absent view gets the singular message form.
+   * @throws ClassCastException if every child is present but one or more have the wrong type, or
+   *     if rootView is not a LinearLayout.
+   */
   @NonNull
   public static ItemInProgressTransactionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before the lookup, so breaking out of this block leaves id
-    // naming the first view that was not found.
-    missingId: {
-      id = R.id.indicator;
-      DrawableIndicatorView indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = R.id.contact;
-      AvatarView contact = rootView.findViewById(id);
-      if (contact == null) {
-        break missingId;
-      }
-      id = R.id.tvDestination;
-      TextView tvDestination = rootView.findViewById(id);
-      if (tvDestination == null) {
-        break missingId;
-      }
-      id = R.id.tvAction;
-      TextView tvAction = rootView.findViewById(id);
-      if (tvAction == null) {
-        break missingId;
-      }
-      id = R.id.tvDate;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
-      id = R.id.tvValue;
-      TextView tvValue = rootView.findViewById(id);
-      if (tvValue == null) {
-        break missingId;
-      }
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ItemInProgressTransactionBinding((LinearLayout) rootView, indicator, icon, contact, tvDestination, tvAction, tvDate, tvValue);
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    DrawableIndicatorView indicator = findChild(rootView, R.id.indicator, DrawableIndicatorView.class, missing, mismatched);
+    ImageView icon = findChild(rootView, R.id.icon, ImageView.class, missing, mismatched);
+    AvatarView contact = findChild(rootView, R.id.contact, AvatarView.class, missing, mismatched);
+    TextView tvDestination = findChild(rootView, R.id.tvDestination, TextView.class, missing, mismatched);
+    TextView tvAction = findChild(rootView, R.id.tvAction, TextView.class, missing, mismatched);
+    TextView tvDate = findChild(rootView, R.id.tvDate, TextView.class, missing, mismatched);
+    TextView tvValue = findChild(rootView, R.id.tvValue, TextView.class, missing, mismatched);
+    if (!missing.isEmpty()) {
+      // Absent views take precedence over wrongly typed ones.
+      String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    // The layout's root must be a LinearLayout; any other root type throws ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    // Both lists are empty here, so every child found above is non-null and of its declared type.
+    return new ItemInProgressTransactionBinding((LinearLayout) rootView, indicator, icon, contact, tvDestination, tvAction, tvDate, tvValue);
+  }
+
+  /**
+   * Looks up one child of rootView by ID. Records its resource name in missing when nothing has
+   * that ID, or a description in mismatched when the view found is not of type, and returns null
+   * in both cases. Returns the view only when it is present and of the right type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
